When an ImageView is reused for a new item, it keeps showing the previous item's picture until the new one has loaded. On a slow connection a list or grid row then pairs the new title with the wrong poster. Callers can choose an image for a failed load, but have no way to choose one for the time a load is running.

Let callers optionally name a drawable resource that appears as soon as the task is executed. It must never cover a view that has since been given a newer URL. Callers that do not ask for it should see no difference.

The only configurable picture today is the one behind defaultDrawableId, which by its name and setter is a fallback and not a loading state. Nothing touches the view between execute() and the arrival of a bitmap, so whatever the ImageView held before stays on screen for the whole load. That is harmless for a fresh view, but wrong for a recycled one. The program does use the task that way: ListReserveAdapter builds it with holder.poster and calls execute() straight away, and grid adapters also pass it their holders' image views.

AsyncTask already has the right place for this. onPreExecute runs synchronously on the thread that calls execute(), before the background work is started, so the swap happens during the adapter's bind and the old poster is probably never drawn next to the new title. Having each adapter call setImageResource itself before creating the task would work too, but every caller would have to repeat it and remember it. The task already owns the view reference and the rule about who may draw on it.

I want the option to be a setter, setLoadingDrawableId, beside setDefaultDrawableId, with 0 meaning none. Another constructor parameter is the alternative, but an int for the loading image next to the int reqWidth would be easy to mix up. The setter only has an effect if it is called before execute(), so its comment has to say so. A caller that chains execute() onto the constructor needs a local variable to use it, just as it does for the default image.

The loading image has to obey the tag rule the class comment describes. Normally the tag is the task's own URL when execute() is called, because the constructor has just set it. But a caller may construct one task, construct a second for the same view, and only then execute the first. If the first then drew its loading image, it would cover a view that belongs to the second. So onPreExecute needs the same test as the bitmap, and the weakly held view needs the same null check.

At present that test is spread over two if statements with the same body: one for a non-null tag equal to mImageUrl, one for a null tag. Rather than write the pair out again, I put it in a private isViewCurrent and use it in both places. The result for bitmaps stays the same, since at most one of the two present conditions can hold and setImageBitmap does not alter the tag.

Take a view showing a.jpg's poster and a task for b.jpg. Today the tag is "b.jpg" while the picture is still a.jpg's until the bitmap comes. With a loading id set, execute() puts that drawable up at once, and the bitmap replaces it because the tag equals mImageUrl. If the tag has become "c.jpg" before execute(), isViewCurrent returns false and the view is left alone, both then and when b.jpg's bitmap arrives. With the id left at 0, onPreExecute does nothing.

Two consequences are worth accepting. A picture that loads very quickly, or a rebind to the same URL, will flash the loading image briefly; that is a reason to keep the option off by default and not to clear the view for everyone. And if a load yields no bitmap and no default image is set, the loading image should simply remain, which is still better than another item's poster.

Tests should pin down that execute() with an id set changes the view before any background result, that an id of 0 leaves the existing drawable in place, and that a view retagged with another URL gets neither the loading image nor the bitmap. A null tag should still accept both. The class comment should also mention the loading image, since it spells out when the task may draw on the view.

@@ -3,7 +3,7 @@
  * ImageView on the UI thread. Weak references keep the task from holding the Context or the view
  * alive. Each constructor tags the view with the URL. A result is shown only if the view's tag
  * still equals that URL or is null, so a view that was given a newer URL ignores an older task's
- * result.
+ * result. An optional loading image, shown when execute() is called, follows the same rule.
  */
 package com.telritec.ott.common.utils;
 
@@ -26,6 +26,10 @@
 	private float mPoint = -1;
 	private String suffixName = "";
 	private int defaultDrawableId = 0;
+	/**
+	 * Shown from execute() until another image replaces it. 0 leaves the view's image in place.
+	 */
+	private int loadingDrawableId = 0;
 
 	public ImageAsyncTask(Context context, ImageView view, String url, int reqWidth) {
 
@@ -88,6 +92,39 @@
 		defaultDrawableId = drawableId;
 	}
 
+	/**
+	 * Sets the image to show while this task is loading. Call it before execute(). Without it the
+	 * view keeps its current image during the load, which in a recycled list row is the previous
+	 * item's picture.
+	 * 
+	 * @param drawableId
+	 *            resource id of the loading image, or 0 for none.
+	 */
+	public void setLoadingDrawableId(int drawableId) {
+		loadingDrawableId = drawableId;
+	}
+
+	/**
+	 * Tells whether the view may still show this task's images: its tag is null or equals this
+	 * task's URL.
+	 */
+	private boolean isViewCurrent(ImageView view) {
+		Object tag = view.getTag();
+		return tag == null || tag.equals(mImageUrl);
+	}
+
+	@Override
+	protected void onPreExecute() {
+
+		if (loadingDrawableId != 0) {
+			ImageView view = mView.get();
+			if (view != null && isViewCurrent(view)) {
+				view.setImageResource(loadingDrawableId);
+			}
+		}
+
+	}
+
 	@Override
 	protected Bitmap doInBackground(String... params) {
 
@@ -109,10 +146,7 @@
 			if (view != null) {
 				// Skips a view whose tag now names a different URL, which happens when it was
 				// given a newer URL.
-				if (view.getTag() != null && view.getTag().equals(mImageUrl)) {
-					view.setImageBitmap(result);
-				}
-				if (view.getTag() == null) {
+				if (isViewCurrent(view)) {
 					view.setImageBitmap(result);
 				}
 
